When the factory EQ page is opened without a preset being requested, the stored profile fills the curve and labels, but the preset grid is left as it was, even if those values are exactly one of the listed factory presets. Please highlight the matching preset in that case, without writing to the device, so users can see which sound is active. Pages opened from a custom slot stay as they are.

When the stored profile is loaded, its gains, frequencies and Q values are copied into mBandGains, mBandFrequencies and mBandQualities, and refreshBandViews is called. Nothing after that touches the selection grid. So the numbers on the page come from the profile, while the grid keeps whatever selection it had before, which is probably none when no preset was requested. Someone who stored a factory preset earlier has to recognise it from the curve.

The information needed is already in memory: the arrays have just been filled, and the factory tables sit in EqConstants. I compare the two and, on a match, call setupSoundSelection with that index. Calling applyFactoryPreset would be the wrong tool, because it ends in pushEqToDevice and merely opening the page would then write to the device. Storing the last chosen index separately is also possible, but it could drift from the stored bands, whereas a comparison always describes the values on the page. The lookup covers presets 0 to 3, because those should be the four entries the factory list offers; a higher index would have no item to light.

Take a stored profile equal to the tables of preset 2. Today the three arrays are filled, the views refresh and the grid is not updated. With the change the lookup returns 2 and the grid is rebuilt with item 2 selected. If one gain in that profile is 0.5 dB away from the table, the lookup returns -1 and the grid is left alone, as now. Gains and Q are compared with a tolerance of 0.01, since a stored float may come back slightly rounded: a Q of 0.71 against a table value of 0.707 differs by 0.003 and still counts. Frequencies are integers and must be equal.

The check is limited to mEqMode 1 so that a custom page never gets a factory index in its own list. I also skip it when mFromCustom is set: a custom slot may happen to hold the same numbers as a factory preset, and lighting the factory entry would then misreport where the sound came from. If two tables were identical, the lowest index wins. The one thing to confirm is the lifecycle order: the highlight only lasts if the grid is first built before this load runs, which is probably the case, since the mode has to be read from the intent first. It is also worth checking how the list treats a tap on an entry that is already selected.

A test should set the band arrays to each of the four preset tables and expect the matching index, then shift one gain, one frequency and one Q in turn and expect -1. A second one should load a matching profile in factory mode and check that the selected position follows it with no write to the device, and that the position is unchanged when the page comes from a custom slot.

@@ -365,6 +365,15 @@
             System.arraycopy((int[]) loadedProfile.second, 0, mBandFrequencies, 0, 5);
             System.arraycopy((float[]) loadedProfile.third, 0, mBandQualities, 0, 5);
             refreshBandViews();
+
+            // Factory mode gets here only when no preset was requested, so show which listed
+            // preset the stored bands belong to. Bands from a custom slot are not relabelled.
+            if (mEqMode == 1 && !mFromCustom) {
+                int matchingPreset = findMatchingPreset();
+                if (matchingPreset >= 0) {
+                    setupSoundSelection(matchingPreset);
+                }
+            }
         }
 
     }
@@ -518,6 +527,33 @@
         pushEqToDevice();
     }
 
+    /**
+     * Find the listed factory preset that equals the current band arrays, or -1 if none does
+     */
+    public final int findMatchingPreset() {
+        // Only compares, nothing is pushed. Covers the four presets shown in the factory list; the
+        // lowest matching index wins. Gain and Q allow for small rounding in the stored values.
+        float[][] gains = {EqConstants.PRESET_GAINS_0, EqConstants.PRESET_GAINS_1,
+                EqConstants.PRESET_GAINS_2, EqConstants.PRESET_GAINS_3};
+        int[][] freqs = {EqConstants.PRESET_FREQS_0, EqConstants.PRESET_FREQS_1,
+                EqConstants.PRESET_FREQS_2, EqConstants.PRESET_FREQS_3};
+        float[][] qs = {EqConstants.PRESET_QS_0, EqConstants.PRESET_QS_1,
+                EqConstants.PRESET_QS_2, EqConstants.PRESET_QS_3};
+
+        for (int preset = 0; preset < gains.length; preset++) {
+            boolean same = true;
+            for (int i = 0; i < 5 && same; i++) {
+                same = Math.abs(gains[preset][i] - mBandGains[i]) < 0.01f
+                        && freqs[preset][i] == mBandFrequencies[i]
+                        && Math.abs(qs[preset][i] - mBandQualities[i]) < 0.01f;
+            }
+            if (same) {
+                return preset;
+            }
+        }
+        return -1;
+    }
+
     public final void connectHidIfPossible(int vid, int pid, boolean autoRequestPermission) {
         // Negative ids or a missing UsbManager return before anything is closed. Otherwise the old
         // connection is closed and the device cleared, then the first attached device with both
